The edge helpers can report a view's border or a point inside its padding, but not where its space ends once layout margins count. Callers placing something beside a view must add margins themselves and get the RTL sign right. Provide start and end edges that include the margin.

The header comment sums up the present behaviour: the edge helpers choose left or right from the layout direction and, when asked, move the edge inward by a padding value. The LTR end-edge return shows this, giving either getRight() or getRight() minus the end padding. No choice moves the edge outward. Margins can be read through this class, yet a caller who wants the margin-inclusive position has to combine them with the edge by hand, and the sign flips with direction, which is easy to get wrong.

I prefer two separate helpers, getOuterStartEdge and getOuterEndEdge, to another boolean beside withPadding. Padding and margin pull in opposite directions, so two flags would allow a combination with no clear meaning, and the existing signature can stay as it is. Each new helper picks its side with isRtl and applies getStartMargin or getLayoutEndMargin. I avoid getEndMargin because, despite its name, the header says it supplies padding.

Take a view with left 8, right 108, start margin 8 and end margin 12. In LTR the end edge today is 108, or less with padding, and never 120. The new helpers give 0 for the outer start and 120 for the outer end. In RTL the outer start is 108 + 8 = 116 and the outer end is 8 - 12 = -4. Both directions span 120, the width of 100 plus both margins.

A null view returns 0, in line with the header. A negative margin pulls the edge inward, which follows from the arithmetic and needs no special case. The margin getters probably require margin-capable layout params, so the new helpers would share that requirement. A test should pin down both directions with unequal margins, so that swapped sides or a wrong sign show up, plus the null case. The header needs a sentence too, since it only speaks of moving inward.

@@ -2,7 +2,8 @@
  * Helpers that read a view's width, margins, padding and start and end edges, returning 0 for a
  * null view. The edge helpers pick left or right from the layout direction reported by isRtl. When
  * asked, they move the edge inward by a padding value from getEndMargin or getMeasuredHeight,
- * which return the start and end padding.
+ * which return the start and end padding. The outer edge helpers instead move the edge outward by
+ * the layout margin on that side.
  */
 package app.ui.base.view;
 
@@ -112,6 +113,24 @@
         return !withPadding ? view.getRight() : view.getRight() - getMeasuredHeight(view);
     }
 
+    /**
+     * Start edge moved outward by the start margin: in LTR, left 10 and start margin 4 give 6.
+     */
+    public static int getOuterStartEdge(View view) {
+        if (view == null)
+            return 0;
+        return isRtl(view) ? view.getRight() + getStartMargin(view) : view.getLeft() - getStartMargin(view);
+    }
+
+    /**
+     * End edge moved outward by the end margin: in LTR, right 200 and end margin 8 give 208.
+     */
+    public static int getOuterEndEdge(View view) {
+        if (view == null)
+            return 0;
+        return isRtl(view) ? view.getLeft() - getLayoutEndMargin(view) : view.getRight() + getLayoutEndMargin(view);
+    }
+
     public static boolean isRtl(View view) {
         return ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
